Calling the armor roll on a player writes straight into their armor list and overwrites whatever they wear. Callers that only mean to gear up mobs need a way to leave players untouched, while existing single-argument calls keep today's behaviour.

Today `execute(Entity)` treats a Player like any other target. Each slot that passes its gate writes a new stack into an index of `f_35975_` and then calls `m_6596_()`. The previous item in that slot is simply replaced. Nothing lets a caller say "mobs only". A spawn or tick hook that runs on every entity could therefore strip a player's armor. The only defence is an instanceof check repeated at every call site.

I want an overload, `execute(Entity entity, boolean includePlayers)`, that holds the current body. The existing one-argument method delegates to it with `true`, so the mod's current call and every test call still behave exactly as now. I considered a per-slot "keep existing armor" check instead. That would touch every write in all four ladders and change odds-related behaviour for mobs too. The need here is narrower: keep players out entirely. A single early return beside the null check does that. It also means a skipped player consumes no rolls, which is harmless because each roll builds its own `RandomSource` and nothing is shared between calls. The file header says players receive stacks through the list write. That needs a sentence saying callers may exclude them. The method's doc comment also gains the new case.

For edge cases, a null entity still returns first, before the flag is read. A non-living, non-player entity still consumes the rolls and receives nothing, whatever the flag says. The two overloads differ in arity. A method reference like `CapaceteProcedure::execute` used with a one-argument functional interface, probably a `Consumer<Entity>`, should still resolve to the one-argument form. That is worth checking when the tests compile.

Here are two examples. A player passed to `execute(player)` may, on a head gate roll of 3 or less, get index 3 replaced, now and after the change. Passed to `execute(player, false)`, the same player returns at once and its armor list is unchanged. A zombie passed with `false` still goes through all four gates and the `m_8061_` setter path. A test should pin down that a player with `false` keeps its armor and triggers no inventory call, and that `execute(player)` matches `execute(player, true)`.

@@ -4,7 +4,8 @@
  * anything at all. It then walks an else-if ladder of fresh rolls to pick one of several item
  * stacks, replacing whatever the slot held. Players receive the stack by a direct write into an
  * index of an inventory list followed by an inventory call, while other living entities receive it
- * through the equipment-slot setter. Nothing is kept between calls, so calls need no particular
+ * through the equipment-slot setter. Callers may ask for players to be left out, in which case a
+ * player's armor is never touched. Nothing is kept between calls, so calls need no particular
  * order.
  */
 package net.mcreator.invasorobtica.procedures;
@@ -20,11 +21,22 @@
 
 public class CapaceteProcedure {
 	/**
-	 * A null entity returns at once. An entity that is neither a Player nor a LivingEntity still
-	 * consumes all the rolls but receives nothing.
+	 * Equips players as well as other living entities, the same as the two-argument form with
+	 * players included.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
+	 * A null entity returns at once. An entity that is neither a Player nor a LivingEntity still
+	 * consumes all the rolls but receives nothing. When includePlayers is false, a Player also
+	 * returns at once without any rolls, so its armor is never overwritten.
+	 */
+	public static void execute(Entity entity, boolean includePlayers) {
 		if (entity == null)
+			return;
+		if (!includePlayers && entity instanceof Player)
 			return;
 		// Head gate: a roll from 1 to 100 must be 3 or less, so the head slot changes in about 3
 		// of every 100 calls. Every roll in this method calls the RandomSource factory again
